Scrolling the reminder list does avoidable work every time a row is bound. Binding an item always assembles its picture description from scratch, even when the new item shows the same picture as the previous one. Each request for the row's click or long-press command also allocates a fresh object, although the commands only act on whatever item is current. Rebinding a row should create none of these objects unless the picture really differs, so that scrolling and refreshing produce less garbage. What rows show and what taps and long presses do must stay the same.

Binding is the hot path here. The view model copies the bean into its fields and then calls notifyChange, so this code runs whenever a row is given an item, which during scrolling or a list refresh means many times in quick succession. Anything allocated in the copy step, or in the accessors the row reads after a notification, is paid for on each of those passes, on the thread that also has to draw the list.

The picture is the clearest cost. After the values are copied, the present code checks picUrl and goes straight to Drawee.newBuilder(), either with the URL or with the resource id, and stores the result in ivPic. It never asks whether ivPic already describes that same source. Width and ratio are fixed constants in both branches, so the URL and the resource id are the only inputs, and an equal pair always leads to an equivalent description.

The commands are the second cost. onLongCommand() and clickCommand() each return a new anonymous object on every call. As the header comment says, both read the fields only when they fire, so an object created for an earlier bean behaves exactly like one created for the current bean. Since notifyChange announces that everything may have changed, the row probably asks for both again on every bind, and gets two new objects that differ from the old ones only in identity.

For the picture I remember the URL and resource id that ivPic was last built from, and build again only if either one differs. I considered comparing the incoming bean with the existing picUrl and picRes fields before overwriting them, which would need no extra state. That is wrong for picRes, because it is static, as its static getter confirms, and so shared by all rows. I therefore keep a separate resource id on each instance, next to the remembered URL.

A concrete case shows why that matters. Row A binds an empty URL with resource 11, then row B binds an empty URL with resource 22, leaving the static field at 22. If A is next bound to resource 22, a comparison against the static field would find them equal and A would keep the picture for 11. With the remembered value on the instance, A compares 22 with its own 11, sees a difference and builds the right picture. The present code also gets this case right, so the saving must not break it.

The ordinary case is simpler. Take a bean with picUrl "a.png" and picRes 0, bound twice in a row to one view model, perhaps because the list was refreshed. Today the builder runs twice and ivPic ends up as a second, equivalent object. With the comparison, the first bind finds no remembered URL and builds; the second finds "a.png" and 0 both matching and leaves ivPic alone. If the next bean carries "b.png", the URLs differ and it builds once more.

The edges need to stay where they are. A null picUrl throws today at isEmpty(), after the other fields have been copied; calling equals on picUrl at the same point throws the same exception with ivPic equally untouched. A first bind with an empty URL and resource 0 still goes through the build step, since the remembered URL starts as null, and yields null. I record the source only after the build returns, so a build that throws is tried again next time and is not mistaken for a finished one.

Moving the two branches into a small method that returns the Drawee keeps the choice of source separate from the decision to rebuild. A URL still wins over a resource id, and neither still means no picture. When a URL is set and only the resource id changes, the picture is rebuilt although it need not be; I accept that, because the plain comparison is easier to trust and such beans are probably rare.

For the commands I create one of each when the view model is constructed and let the public methods return them, with the existing construction code moved behind private methods. Creating them lazily would save two small objects on rows that never ask, at the cost of a null check and a mutable field, which does not seem worthwhile. The method names and return types stay as they are, and ReminderListItemFactory refers only to the view model class, so it is unaffected. Callers can notice one thing: repeated calls now return the same object.

Tests should pin that identity for both commands, and that a click after a second bind acts on the second bean. For the picture, they should check that an equal source keeps the same Drawee instance, that a changed URL or resource replaces it, that clearing both gives null, and that the two-row case with 11 and 22 ends on 22. One thing remains to be confirmed: that nothing modifies a Drawee once it is built. It is probably a plain value made by its builder, but reuse across binds relies on that.

@@ -2,8 +2,10 @@
  * Copies one reminder list item's bean into fields that the list row binds to, and builds the
  * row's click and long-press commands. onItemChange casts the new bean to
  * ReminderListItemOtherViewBean, copies its values through getItemToVM, and then calls
- * notifyChange so the bound views refresh. Both commands read the fields only when they fire, so
- * they act on the bean bound most recently. A long press offers a menu whose first entry posts a
+ * notifyChange so the bound views refresh. The picture is built again only when its URL or
+ * resource id differs from the one last built, and each command is built once per view model.
+ * Both commands read the fields only when they fire, so they act on the bean bound most recently.
+ * A long press offers a menu whose first entry posts a
  * DeleteReminderDateEvent. A click routes on type and then reminderType to a web page or an expert
  * screen.
  */
@@ -59,6 +61,18 @@
     private String type;
     private String h5Url;
     private int itemId;
+    /**
+     * The picture source that ivPic was last built from. The resource id is kept per instance,
+     * because the static picRes may already hold the value of another item.
+     */
+    private String ivPicUrl;
+    private int ivPicRes;
+    /**
+     * Built once and handed out on every bind. They read the fields only when they fire, so the
+     * same objects serve every bean bound later.
+     */
+    private final OnLongCommand itemLongCommand = newLongCommand();
+    private final OnClickCommand itemClickCommand = newClickCommand();
 
 
     @Override
@@ -81,24 +95,34 @@
         h5Url=bean.getH5Url();
         productId=bean.getProductId();
         itemId=bean.getItemId();
-        // picUrl must be non-null here, or isEmpty() throws. A URL wins over a resource id; with
-        // neither, ivPic is cleared.
+        // picUrl must be non-null here, or equals() throws. A bean with the same picture source
+        // as the last one keeps the Drawee that is already built.
+        if(!picUrl.equals(ivPicUrl) || picRes!=ivPicRes){
+            ivPic=buildPic();
+            // Recorded only after the build, so a build that throws is tried again.
+            ivPicUrl=picUrl;
+            ivPicRes=picRes;
+        }
+    }
+
+    private Drawee buildPic() {
+        // A URL wins over a resource id; with neither, there is no picture.
         if(!picUrl.isEmpty()){
             // Both image branches use the same width and 71:35 ratio, so rows keep one size
             // whichever source is used.
-            ivPic=Drawee.newBuilder()
+            return Drawee.newBuilder()
                     .setUrl(picUrl)
                     .setImageWidth(ImageWidth.IMAGE_WIDTH_1)
                     .setAspectRatio(AspectRatio.RATIO_71_35)
                     .build();
         }else if(picRes!=0){
-            ivPic=Drawee.newBuilder()
+            return Drawee.newBuilder()
                     .setResourceId(picRes)
                     .setImageWidth(ImageWidth.IMAGE_WIDTH_1)
                     .setAspectRatio(AspectRatio.RATIO_71_35)
                     .build();
         }else{
-            ivPic=null;
+            return null;
         }
     }
     public static int getPicRes() {
@@ -125,6 +149,10 @@
      * 长点击事件
      */
     public OnLongCommand onLongCommand() {
+        return itemLongCommand;
+    }
+
+    private OnLongCommand newLongCommand() {
         return new OnLongCommand() {
             @Override
             public boolean onLongCommand(int position) {
@@ -159,6 +187,10 @@
      * 点击事件
      */
     public OnClickCommand clickCommand() {
+        return itemClickCommand;
+    }
+
+    private OnClickCommand newClickCommand() {
        return new OnClickCommand() {
            @Override
            public void execute(int position) {
